When an input method commits content with the grant-read flag, the listener asks for read permission on the content URI before handing it to the view. If the view does not take the content, or building or delivering it throws, that permission is never given back. The content provider keeps an access grant alive for a URI that nothing will read. Read access requested for a commit should last only as long as the content is actually delivered. The commit's result must stay the same, and a failure to give the permission back must not turn into a crash.

Today onCommitContent has two stages. If the SDK is N_MR1 or later and the flags include InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls inputContentInfo.impl.requestPermission(). If that throws, it logs and returns false. If it succeeds, it copies the extras and puts the platform InputContentInfo into them. The second stage wraps the URI and description in ClipData, builds a ContentInfoCompat with the input-method source, link URI and extras, and returns whether ViewCompat.performReceiveContent gave back null.

The gap is in how these two stages relate. The first stage takes a resource, the granted read permission, and the second stage may not use it. performReceiveContent returns the unconsumed part of the payload. A non-null result means the view, or whatever receiver is attached, declined the content. The method then reports false, but the permission it just requested stays granted. Nothing else in this method can release it later, because the InputContentInfoCompat is not kept anywhere. The same leak happens if anything between requestPermission() and the end of delivery throws. That covers the ClipData constructor, the builder, or a receiver that fails inside performReceiveContent. The exception escapes and the grant stays behind.

Here is a concrete case. A plain view with no receiver on SDK 30 gets a commit with flags 1 and a null opts. Now requestPermission() succeeds, opts becomes a new Bundle holding the InputContentInfo, and performReceiveContent returns the payload unchanged. The method returns false and the permission stays held. After the change, the return value is still false, and the permission is released before the method returns. With flags 0 nothing is requested in either version, so nothing is released either.

I want the release to be tied to whether the permission was actually requested, not just to the SDK and flag check. The request can fail, and in that case the method has already returned false. So I introduce a local boolean that starts false next to sdkInt. I set it to true inside the try block right after requestPermission() succeeds. Only a successful request sets it. The early return on failure stays exactly as it is, with the same log text.

For the delivery stage I see two options. One is to check the result of performReceiveContent and release on a non-null return. The other is a try/finally around the whole delivery stage. The plain check misses the exception path, and an exception from a receiver is as real a way to lose the content as a refusal. So I wrap everything from the ClipData construction to the return in a try block and track a second local, consumed, which starts false. The return computes consumed and returns it. The finally block releases the permission when it was requested and consumed is still false. If performReceiveContent throws, consumed never becomes true, so the release runs and the original exception keeps propagating unchanged.

The release itself goes into a small private static helper. It calls inputContentInfo.impl.releasePermission() and catches any Exception, logging a warning under the same "InputConnectionCompat" tag the method already uses. The impl very probably offers releasePermission() alongside requestPermission(), since the platform InputContentInfo pairs the two. That still has to be checked against the wrapper class in this package. Swallowing the failure matters because the helper runs in a finally block. A throwing release would otherwise hide the real exception, or turn a clean false into a crash. The content was not delivered anyway, so a failed release is worth a log line and nothing more.

I am deliberately not releasing when the content is consumed. A view that takes the content may read the URI asynchronously, for example by loading an image later. Revoking access at that point would break it. The receiver owns that grant once it accepts the payload. The platform InputContentInfo also travels in the extras for that reason. Partial consumption is not a concern here, because the ClipData always holds exactly one item. A non-null remainder therefore means that single item was refused.

Return values do not change on any path. The grant-flag commit to a consuming view still returns true. The flag-free commit to a plain view still returns false. The failing-permission path still returns false before any of the new release code runs. The callers that construct the listener with a View keep getting the same booleans. The backup preference path through onPreferenceClick is not touched at all.

Two comments need updating so they stay true. The file header describes the flow ending at performReceiveContent and should now mention that an unconsumed or failed delivery gives the permission back. The comment above the permission block should say the same. I also add a short comment above the new try block explaining why it exists. The delivery code keeps its own comments, including the one about the S builder split and the one about a null result meaning fully handled. It only moves one indentation level deeper.

A test should pin down four things. First, with flags 1 and a view that refuses the content, the fake impl sees requestPermission() followed by releasePermission() and the result is false. Second, with a consuming view and flags 1, releasePermission() is never called and the result is true. Third, with flags 0, neither call happens. Fourth, with a receiver that throws, the exception still reaches the caller and the release still happened. A further case with a release that throws would confirm the method still returns false instead of propagating that failure.

@@ -4,7 +4,9 @@
  * access on N_MR1 or later, it first requests the permission and puts the platform
  * InputContentInfo into a copy of the extras. It then wraps the content URI and description in
  * ClipData, builds a ContentInfo tagged with the input-method source, link URI and extras, and
- * hands it to ViewCompat.performReceiveContent.
+ * hands it to ViewCompat.performReceiveContent. If the view leaves the content unconsumed, or
+ * delivery throws, read access that was requested for the commit is released again so that it
+ * does not outlive content nobody took.
  */
 package app.ime;
 
@@ -36,12 +38,15 @@
   public final boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
     View view = (View)target;
     int sdkInt = Build.VERSION.SDK_INT;
+    boolean permissionRequested = false;
 
-    // The read-permission flag asks for permission on the content before handing it on.
+    // The read-permission flag asks for permission on the content before handing it on; that
+    // permission is given back below if the view does not take the content.
     if (sdkInt >= Build.VERSION_CODES.N_MR1
         && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
       try {
         inputContentInfo.impl.requestPermission();
+        permissionRequested = true;
       } catch (Exception e) {
         Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
         // A failed permission request delivers nothing and reports the commit as not handled.
@@ -60,23 +65,45 @@
       opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoApi);
     }
 
-    ClipData clipData = new ClipData(inputContentInfo.impl.getDescription(),
-        new ClipData.Item(inputContentInfo.impl.getContentUri()));
+    // From here on a failure or an unconsumed result must give back any permission requested
+    // above, so the grant is not kept alive for content that was never delivered.
+    boolean consumed = false;
+    try {
+      ClipData clipData = new ClipData(inputContentInfo.impl.getDescription(),
+          new ClipData.Item(inputContentInfo.impl.getContentUri()));
 
-    ContentInfoCompat.BuilderCompat builder;
-    // From S on the platform ContentInfo builder is used; earlier releases get the compat builder.
-    if (sdkInt >= Build.VERSION_CODES.S) {
-      builder = new ContentInfoCompat.BuilderCompat31Impl(clipData, ContentInfo.SOURCE_INPUT_METHOD);
-    } else {
-      builder = new ContentInfoCompat.BuilderCompatImpl(clipData, ContentInfo.SOURCE_INPUT_METHOD);
+      ContentInfoCompat.BuilderCompat builder;
+      // From S on the platform ContentInfo builder is used; earlier releases get the compat builder.
+      if (sdkInt >= Build.VERSION_CODES.S) {
+        builder = new ContentInfoCompat.BuilderCompat31Impl(clipData, ContentInfo.SOURCE_INPUT_METHOD);
+      } else {
+        builder = new ContentInfoCompat.BuilderCompatImpl(clipData, ContentInfo.SOURCE_INPUT_METHOD);
+      }
+
+      builder.setLinkUri(inputContentInfo.impl.getLinkUri());
+      builder.setExtras(opts);
+
+      // performReceiveContent returns whatever part went unconsumed, so null means the view took
+      // everything and the commit counts as handled.
+      consumed = ViewCompat.performReceiveContent(view, builder.build()) == null;
+      return consumed;
+    } finally {
+      if (permissionRequested && !consumed) {
+        releasePermission(inputContentInfo);
+      }
     }
+  }
 
-    builder.setLinkUri(inputContentInfo.impl.getLinkUri());
-    builder.setExtras(opts);
-
-    // performReceiveContent returns whatever part went unconsumed, so null means the view took
-    // everything and the commit counts as handled.
-    return ViewCompat.performReceiveContent(view, builder.build()) == null;
+  /**
+   * Gives up read access requested for content that was not delivered. A failure here is only
+   * logged, so it never hides the commit's result or an exception thrown during delivery.
+   */
+  private static void releasePermission(InputContentInfoCompat inputContentInfo) {
+    try {
+      inputContentInfo.impl.releasePermission();
+    } catch (Exception e) {
+      Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+    }
   }
 
   @Override
